Sync state for several items of one endpoint can only be changed one item at a time. If a write fails partway through a selection, the items already handled stay changed and the rest do not, and each item costs its own endpoint lookup.

Make it possible to set one condition on, remove the entries of, remove the file entries of, or add a whole collection of locations in one call. Each call should be all-or-nothing if something throws, and should report how many locations succeeded. The existing single-item calls must keep their results.

Every single-item write in this storage class is keyed by one access point id, one path and one name. A caller holding a selection of items has to loop, and each turn of that loop stands alone. If the third item throws, the first two are already committed, and nothing here can take them back.

The single writes do not even protect themselves in the same way. The entry removal begins a transaction, resets the item, checks whether the access point still has items and commits. The condition write goes straight from the endpoint lookup to the isItemAvailable check with no transaction opened in between. addLocation says in its own comment that its steps share no transaction. None of that matters much for one item, but it adds up over a selection.

Take three locations A, B and C that should all get the same condition, where the write for C throws. Today the caller makes three calls: A and B return true and stay stored, then the exception arrives. With one call for the collection, the exception still reaches the caller, but setTransactionSuccessful is never reached, so endTransaction rolls A and B back as well.

I need an item description that carries all three key parts. FileFolderLocation already does: addLocation reads getAccessPointId, getVirtualPath and getAccessPointName from it and uses them as exactly this key. Taking a collection of those avoids a new key type. It also avoids a signature with one path and many names, which would rule out selections that span folders or access points.

The obvious shortcut is to open a transaction and call the existing endpoint-based methods inside it. I don't want that, because each of them looks the repository up again, and the outer transaction only covers them if every lookup yields the same database. That is probably so, but it has to be checked in the endpoint code. Fetching the repository once and passing it down removes the question.

So the condition write, the entry removal and the location add each get a private form that takes the repository, and both the single call and the collection call use it. The rules for one item then live in one place. The file entry write is a single updateMarkByPath, so its collection form calls that directly.

Handing the repository down changes containsEntry, which is private and only needs the repository as its first parameter in place of the endpoint id. addLocation then does one lookup rather than one per step. Its order stays the same: return false if the item is flagged, otherwise clearItemMark and then deleteFolderLocation. The one difference is that an endpoint becoming invalid between those steps no longer interrupts the add halfway, which I consider harmless.

The return value should say more than a boolean can. For a selection, "true" could mean all of them or at least one, so I return a count of locations for which the single call would have returned true. It counts locations and not rows. In the removals, a location that matches nothing is simply left out of the count, and the rest still commit. This follows the present removal, where a zero row count makes the result false without stopping the commit.

For the removal, suppose A and B are the last two items of access point 7 and both resets change a row. Two single calls return true twice, and the second one finds hasItems false and clears the mapping with deleteByPath. The collection call gives 2 and ends in the same state: after A the access point still has items, after B it has none, and the mapping goes. The check runs inside the same transaction, so it sees the earlier resets. I could collect the distinct access points and check each once at the end, but that saves only a query per item and would split the shared step.

An invalid endpoint should behave as it does for the matching single call. The condition write and both removals turn EndpointNotValidException into a failed result today, so their collection forms return 0. addLocation lets the exception through, and so does its collection form. The class comment speaks only of false or an empty list, so it has to mention zero too.

In the new methods I put beginTransaction in front of the try, so endTransaction only runs once a transaction has really begun. An empty collection opens and commits an empty transaction and gives 0, which needs no special case. A very large selection holds the write transaction for the whole loop. That is the price of all-or-nothing, and callers should probably keep such work off the main thread.

Naming needs some care. The access point manager already calls a method named removeEntries with a single item, so using that name for the collection form would invite mix-ups. I use a ForLocations suffix for the condition write and the two removals, and plain addLocations for the last. Avoiding overloads of the public names also keeps a call that passes a literal null unambiguous. The virtual file system manager keeps calling saveCondition, removeEntry and addLocation with the same arguments and still gets booleans.

Two comments would become false otherwise. The one on hasChildEntries says addLocation calls it for its side effect, but addLocation now makes the same clearItemMark write through the repository it holds. The one on addLocation says each step fetches the repository separately. Both need to be put right along with the code.

Tests should pin the rollback first: with a repository that throws on the last of three locations, none of the three may be changed afterwards, and the exception must reach the caller. Next come the counts, with one location that matches no row among two that do, giving 2 for the removals, and an already flagged location among new ones for the add. Emptying an access point through one collection should clear its mapping, while leaving one item should not. An invalid endpoint should give 0 from three of the calls and the exception from the add.

@@ -3,8 +3,10 @@
  * EndpointManager looks up anew on every call. Several writes wrap their repository calls in a
  * SQLite transaction and call endTransaction in a finally block, so an exception rolls the work
  * back. Where the endpoint lookup throws EndpointNotValidException, some methods catch it and
- * return false or an empty list, while the rest let it reach the caller. Boolean results mostly
- * come from repository row counts, where more than zero rows means success.
+ * return false, zero or an empty list, while the rest let it reach the caller. Boolean results
+ * mostly come from repository row counts, where more than zero rows means success. The methods
+ * that take a collection of locations write all of them in one transaction and return how many
+ * of them succeeded.
  */
 package com.fenbeza.android.sync.filesystem;
 
@@ -16,6 +18,7 @@
 import com.fenbeza.android.webapi.models.FileFolderLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VfsStorageManager {
@@ -30,8 +33,7 @@
      * Reports whether the item is flagged, using the same isItemFlagged query as hasSyncFlag;
      * addLocation relies on it as its already-exists check.
      */
-    private boolean containsEntry(int endpointId, long syncPointId, String vfsPath, String itemName) {
-        VfsDatabaseRepository db = getDatabaseHelper(endpointId);
+    private boolean containsEntry(VfsDatabaseRepository db, long syncPointId, String vfsPath, String itemName) {
         boolean isItemSynced = db.isItemFlagged(syncPointId, vfsPath, itemName);
         return isItemSynced;
     }
@@ -48,6 +50,43 @@
             return false;
         }
 
+        return saveCondition(helper, accessId, path, name, condition);
+    }
+
+    /**
+     * Saves the same condition for every location in one transaction, so an exception leaves none
+     * of them changed. Returns the number of locations for which saveCondition reports success, or
+     * zero on an invalid endpoint.
+     */
+    int saveConditionForLocations(int endpointId, Collection<FileFolderLocation> locations, VfsItemSynchronizationSettings.SynchronizationCondition condition) {
+        VfsDatabaseRepository helper;
+        try {
+            helper = getDatabaseHelper(endpointId);
+        } catch (EndpointNotValidException e) {
+            return 0;
+        }
+
+        int saved = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (FileFolderLocation location : locations) {
+                if (saveCondition(helper, location.getAccessPointId(), location.getVirtualPath(),
+                        location.getAccessPointName(), condition))
+                    saved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction(); //in case SQLiteException
+        }
+        return saved;
+    }
+
+    /**
+     * The upsert itself, on a repository the caller has already looked up.
+     */
+    private boolean saveCondition(VfsDatabaseRepository helper, long accessId, String path, String name, VfsItemSynchronizationSettings.SynchronizationCondition condition) {
         boolean updated;
         if (helper.isItemAvailable(accessId, path, name)) {
             // An existing row counts as updated only if at least one row changed, so an update
@@ -79,18 +118,56 @@
 
         try {
             db.beginTransaction();
-            // A zero count only marks the result false; the transaction still commits and the
-            // access-point check below still runs.
-            if (helper.resetItemSyncState(accessId, path, name) <= 0)
-                result = false;
-            // This check runs after the reset inside the same transaction, so it already sees the
-            // reset row.
-            if (!helper.hasItems(accessId)){
-                helper.deleteByPath(accessId, null);
+            // A false result does not stop the transaction from committing.
+            result = removeEntry(helper, accessId, path, name);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction(); //in case SQLiteException
+        }
+        return result;
+    }
+
+    /**
+     * Does the work of removeEntry for every location in one transaction, so an exception leaves
+     * none of them changed. Returns the number of locations whose row changed, or zero on an
+     * invalid endpoint.
+     */
+    int removeEntryForLocations(int endpointId, Collection<FileFolderLocation> locations) {
+        VfsDatabaseRepository helper;
+        try {
+            helper = getDatabaseHelper(endpointId);
+        } catch (EndpointNotValidException e) {
+            return 0;
+        }
+
+        int removed = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (FileFolderLocation location : locations) {
+                if (removeEntry(helper, location.getAccessPointId(), location.getVirtualPath(),
+                        location.getAccessPointName()))
+                    removed++;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction(); //in case SQLiteException
+        }
+        return removed;
+    }
+
+    /**
+     * Resets one item and clears the folder mapping of an access point that is no longer active.
+     * The caller provides the transaction.
+     */
+    private boolean removeEntry(VfsDatabaseRepository helper, long accessId, String path, String name) {
+        // A zero count only makes the result false; the access-point check below still runs.
+        boolean result = helper.resetItemSyncState(accessId, path, name) > 0;
+        // This check runs after the reset inside the same transaction, so it already sees the
+        // reset row.
+        if (!helper.hasItems(accessId)){
+            helper.deleteByPath(accessId, null);
         }
         return result;
     }
@@ -119,6 +196,36 @@
             db.endTransaction(); //in case SQLiteException
         }
         return result;
+    }
+
+    /**
+     * Does the work of removeFileEntry for every location in one transaction, so an exception
+     * leaves none of them changed. Returns the number of locations whose row changed, or zero on
+     * an invalid endpoint.
+     */
+    int removeFileEntryForLocations(int endpointId, Collection<FileFolderLocation> locations) {
+        VfsDatabaseRepository helper;
+        try {
+            helper = getDatabaseHelper(endpointId);
+        } catch (EndpointNotValidException e) {
+            return 0;
+        }
+
+        int removed = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (FileFolderLocation location : locations) {
+                if (helper.updateMarkByPath(location.getAccessPointId(), location.getVirtualPath(),
+                        location.getAccessPointName()) > 0)
+                    removed++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction(); //in case SQLiteException
+        }
+        return removed;
     }
 
     /**
@@ -170,7 +277,7 @@
 
     /**
      * Writes rather than only reads: it clears the item mark through clearItemMark and returns
-     * whether any row changed. addLocation calls it only for this side effect.
+     * whether any row changed. addLocation makes the same write on the repository it already holds.
      */
     boolean hasChildEntries(int endpointId, long accessId, String path, String name) {
         VfsDatabaseRepository helper = getDatabaseHelper(endpointId);
@@ -284,19 +391,45 @@
     /**
      * Takes the access point id, virtual path and name from the location and returns false without
      * writing if that item is already flagged. Otherwise it clears the item mark, then calls
-     * deleteFolderLocation, and returns true. Each step fetches the repository separately and is
-     * not part of one shared transaction.
+     * deleteFolderLocation, and returns true. All steps use one repository but are not part of one
+     * shared transaction.
      */
     boolean addLocation(int endpointId, FileFolderLocation location) {
+        return addLocation(getDatabaseHelper(endpointId), location);
+    }
+
+    /**
+     * Does the work of addLocation for every location in one transaction, so an exception leaves
+     * none of them changed. Returns the number of locations that were not flagged yet; an invalid
+     * endpoint is not caught here.
+     */
+    int addLocations(int endpointId, Collection<FileFolderLocation> locations) {
+        VfsDatabaseRepository helper = getDatabaseHelper(endpointId);
+        int added = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (FileFolderLocation location : locations) {
+                if (addLocation(helper, location))
+                    added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction(); //in case SQLiteException
+        }
+        return added;
+    }
+
+    private boolean addLocation(VfsDatabaseRepository helper, FileFolderLocation location) {
         long accessId = location.getAccessPointId();
         String path = location.getVirtualPath();
         String name = location.getAccessPointName();
 
-        if (containsEntry(endpointId, accessId, path, name))
+        if (containsEntry(helper, accessId, path, name))
             return false; // the entry exists
 
-        hasChildEntries(endpointId, accessId, path, name);
-        VfsDatabaseRepository helper = getDatabaseHelper(endpointId);
+        helper.clearItemMark(accessId, path, name);
         helper.deleteFolderLocation(location);
         return true;
     }
